Looking up the currency selection view model with the wrong kind of parameter, such as a currency code string instead of a Currency, goes unnoticed: the view model is built as though no currency had been passed. Such a lookup should fail and say what it received. Lookups with a Currency, with null or with no parameters must keep working, because the currency is optional.

The entry for CurrencySelectionViewModel reads its first constructor argument with parameters.getOrNull<Currency>(). That call searches the lookup parameters for a value of type Currency and returns null when it finds none. Null therefore has two causes that the entry cannot tell apart: the caller passed no currency, which the comment above the entry allows, or the caller passed something that is not a Currency. Lookup parameters are untyped, so the compiler does not catch the second case, and this entry is where the mismatch can be detected.

Take parametersOf("USD"). Today getOrNull finds no Currency in the list, the view model receives null, and the selected currency is lost without any sign of why. With the check in place, the non-null values are the single string, no Currency is found, and an IllegalArgumentException says that a Currency or no parameter was expected but String was received. Koin probably wraps this in its own instance creation exception, so the text would appear as the cause. With parametersOf(null) there are no non-null values, so the view model still receives null, exactly as it does for an empty parameter list.

Switching to parameters.get() would be shorter, but it would also reject the empty lookup, and the currency has to remain optional. Checking only whether the parameter list is empty would be wrong as well, because a caller that holds a nullable Currency can pass it straight to parametersOf, which gives a list with one null entry. For that reason I test the non-null values and not the size of the list. I put the check in a small private extension on ParametersHolder, so that the module entry still reads as a plain constructor call and the rule about what counts as absent is written down in one place.

The check applies only when no Currency is found. A lookup that passes a Currency together with other values keeps working and uses the Currency as before. The message lists the simple class names of the received values and not their contents, which is enough to identify a wrong argument. One thing still has to be checked: Koin may also be able to satisfy the entry's plain get() from lookup parameters, so a caller that passes only that second dependency would now be refused. That is probably not done anywhere, since the existing comment says this argument comes from the container.

The comments around the entry have to change too, because they mention only the lookup without parameters. A test should resolve the view model with a Currency, with null, with no parameters and with a string. The first three should succeed, with null reaching the constructor in the second and third cases, and the last should fail with a message that names String. A case with a Currency next to an unrelated value would also confirm that extra parameters are still tolerated.

@@ -64,7 +64,23 @@
 import org.koin.core.module.dsl.singleOf
 import org.koin.core.module.dsl.viewModel
 import org.koin.core.module.dsl.viewModelOf
+import org.koin.core.parameter.ParametersHolder
 import org.koin.dsl.module
+
+/**
+ * Reads the optional [Currency] of a lookup. An empty parameter list and a null entry both mean
+ * that the caller has no currency to pass. Other values without any [Currency] among them are a
+ * mistake in the caller, so they fail the lookup instead of being taken for a missing currency.
+ */
+private fun ParametersHolder.selectedCurrencyOrNull(): Currency? {
+    val currency = getOrNull<Currency>()
+    val passed = values.filterNotNull()
+    require(currency != null || passed.isEmpty()) {
+        "Expected a Currency or no parameter, but got " +
+            passed.joinToString { it::class.simpleName.orEmpty() }
+    }
+    return currency
+}
 
 val UiModule = module {
     // One instance serves the whole container, so any state CustomizingSettings holds is shared by
@@ -116,15 +132,15 @@
     viewModelOf(::ResetFinancePMPasswordViewModel)
     viewModelOf(::RegisterViewModel)
     viewModelOf(::ExportDataViewModel)
-    // The currency parameter is optional here
+    // The currency parameter is optional here: a lookup without parameters, or with null, passes
+    // null to the view model. A lookup whose parameters hold no Currency but something else fails.
     viewModel { parameters ->
         CurrencySelectionViewModel(
-            parameters.getOrNull<Currency>(),
+            parameters.selectedCurrencyOrNull(),
             get()
         )
     }
-    // The currency selection entry above reads its Currency with getOrNull, so a lookup without
-    // parameters passes null, while its second argument comes from the container by type.
+    // The second argument of the currency selection entry above comes from the container by type.
     viewModelOf(::SyncViewModel)
     viewModelOf(::OverviewViewModel)
     viewModelOf(::BudgetsViewModel)
